Once a prompt is playing, it cannot be held. The only choices are to let it run to the end or to play another file, so a listener who needs a moment loses their place. We want to pause the current prompt and later resume it from the same point, and to ask whether it is paused. While paused, the player should keep supplying silence in the same amounts, so the outgoing audio does not dry up, and must not report completion. Playing a new file always starts unpaused. Playback that is never paused must behave as it does today.

Today every call to captureAudio with an open audioStream reads from that stream. Nothing decides whether the file should advance: asking for a packet and moving the prompt forward are the same act. The other way to affect a running prompt is play, which closes the previous stream and opens a file from its beginning. So a prompt can be replaced or restarted, but not held in place.

The need is therefore a state between playing and finished, in which the stream stays open and its position does not move. The position lives in the stream itself, so I don't have to record an offset. If I stop reading, the next read after resuming picks up exactly where the last one ended. A single flag next to the stream is enough, with pause, resume and isPaused as the public names that callers use.

The real question is what captureAudio should give while the flag is set. Handing back nothing would be the shortest answer, but the model calls captureAudio with a data buffer, an offset, a length and a payload width, and keeps the result as its captured count. A run of empty results would probably leave a hole in the outgoing packets, and might be taken for the end of the prompt. Silence of the usual size is safer, because the caller then sees an ordinary packet.

Silence is also cheap to produce here. The method allocates a new inputBuffer on every call, and a new Java byte array is all zeros, which is silence in signed 16-bit PCM. I can leave that buffer untouched, set bytes to its full length and let the existing compress16to8 call do the rest. Going through the codec matters: the encoded form of silence depends on the payload type, so writing a fixed byte straight into inbuffer would tie this class to one encoding.

Take an offset of 12 and a maxlen of 172. The input buffer is (172 - 12) * 2 = 320 bytes, or 160 samples, which is 20 ms at 8 kHz. Under the present lines, ten such calls during a moment when the listener wants a hold move the file on by up to 3200 bytes, and that audio is gone. With the new lines, the same ten calls while paused each pass 320 zero bytes to the codec with the same offset and limit, and the file does not move. The first call after resume reads the 320 bytes that would have come next.

The second case is the end of the file. Now, when a read gives -1, the stream is dropped, the model gets setAudioPlaybackComplete and the message "Audio playback is completed.", and the stream is closed. If the prompt is paused just before that point, none of this should happen until it is resumed. I put the whole completion check inside the branch that reads, rather than only swapping the read for a constant. That also covers a call where maxlen equals offsetPos: the buffer is then empty, and a paused count of 0 would otherwise pass the bytes <= 0 test and end a prompt that is merely on hold. Unpaused, that call still behaves as before.

Starting another file has to clear the flag, or a new prompt would open in silence for no reason the caller could see. I clear it in play after the previous stream has been dropped and closed, just before the new file is opened. That way the old prompt is not briefly released from its hold while it is still the current stream. The comment on play should say that playback starts unpaused.

Pausing with nothing open should do nothing, since there is no position to hold. For the same reason isPaused also checks that a stream is present, so a pause that lands just as the last read finishes doesn't leave the player claiming to be on hold. Resuming something that is not paused is harmless.

Pause will probably be called from a different thread than the one fetching packets, so the flag is volatile, and captureAudio tests it once per call. A packet already being read when pause arrives still goes out, and the hold begins with the next one. That is at most one packet of delay, which doesn't justify a lock around a blocking file read.

A test should use a short file with recognisable samples and capture one packet, pause, capture several more, then resume. It should pin down that the paused packets equal encoded silence and have the full packet's size, that the packet after resume matches the second packet of an uninterrupted run, and that the model hears about completion only after the resumed file runs out. A further case should pause one file, play another, and check that isPaused is false and real audio comes at once.

@@ -14,6 +14,8 @@
     private AudioFormat inputFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000F, 16, 1, 2, 8000F, false);
     private AudioInputStream audioStream = null;
     private RTPMediaModel model = null;
+    // Set by the controlling thread, read by the thread that captures audio
+    private volatile boolean paused = false;
 
     /**
      * Creates an RTPMediaPlayer for the given model.
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Opens the given audio file for playback, converted to 8 kHz 16-bit mono PCM.
+     * Opens the given audio file for playback, converted to 8 kHz 16-bit mono PCM. Playback starts unpaused, even if
+     * the previous file was paused.
      * 
      * @throws IOException
      */
@@ -39,6 +42,7 @@
                 audioStream = null;
                 previous.close();
             }
+            paused = false;
             sourceStream = AudioSystem.getAudioInputStream(new File(fileName));
             audioStream = AudioSystem.getAudioInputStream(inputFormat, sourceStream);
         } catch (Exception e) {
@@ -57,8 +61,35 @@
     }
 
     /**
+     * Holds playback at its current position. Until {@link #resume()} is called, <code>captureAudio</code> supplies
+     * silence and the file does not advance. Has no effect when no file is open.
+     */
+    public void pause() {
+        if (audioStream != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from the position at which it was paused. Has no effect when playback is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether an open file is being held by {@link #pause()}.
+     * 
+     * @return true if a file is open and paused
+     */
+    public boolean isPaused() {
+        return paused && audioStream != null;
+    }
+
+    /**
      * Reads audio data from the opened file and compresses it into <code>inbuffer</code>, starting at offset
-     * <code>offsetPos</code>. When the file is exhausted, the model is told that playback is complete.
+     * <code>offsetPos</code>. When the file is exhausted, the model is told that playback is complete. While playback
+     * is paused, silence is compressed instead and the file is not read.
      * 
      * @param inbuffer
      *            The buffer for acquiring the audio data
@@ -76,15 +107,20 @@
 
         if (audioStream != null) {
             try {
-                // Read raw audio data from the file
-                byte[] inputBuffer = new byte[(maxlen - offsetPos) * 2]; 
-                bytes = audioStream.read(inputBuffer, 0, inputBuffer.length);
-                if (bytes <= 0) {
-                    AudioInputStream finished = audioStream;
-                    audioStream = null;
-                    model.setAudioPlaybackComplete();
-                    model.setPromptMessage("Audio playback is completed.");
-                    finished.close();
+                byte[] inputBuffer = new byte[(maxlen - offsetPos) * 2];
+                if (paused) {
+                    // The new buffer is all zeros, which is silence in signed PCM
+                    bytes = inputBuffer.length;
+                } else {
+                    // Read raw audio data from the file
+                    bytes = audioStream.read(inputBuffer, 0, inputBuffer.length);
+                    if (bytes <= 0) {
+                        AudioInputStream finished = audioStream;
+                        audioStream = null;
+                        model.setAudioPlaybackComplete();
+                        model.setPromptMessage("Audio playback is completed.");
+                        finished.close();
+                    }
                 }
                 bytes = Codec.getCodec(payloadType).compress16to8(inputBuffer, 0, bytes, inbuffer, offsetPos, maxlen);
             } catch (Exception e) {
